When a push message arrives while no activity is in the foreground, it is only shown if its data carries a "type" entry. A message that has "firebasemessage" and "title" but no "type" passes the first check in onMessageReceived and is then silently discarded. Any unrecognised type is already shown as a plain notification, so a missing type should be treated the same way. Messages from senders that never set a type should still reach the user when the app is in the background. Store and rate-app messages must keep working exactly as now.

The service accepts a message only when its data map has a "firebasemessage" key. It then goes one of two ways. If a current activity exists, the message goes to NotifUtil. If not, sendNotification builds the notification itself. Inside sendNotification, the whole body after reading the notification block sits under notificationData.containsKey("type"). Without that key the method returns without doing anything, and a comment there says so.

That gap is the bug. The type entry selects a layout: "googleplay" and "rateapp" both go to showGooglePlayStoreNotification, and every other value goes to showNotification. So the plain notification is already the fallback for any type the code does not know, including an empty string. A missing key is the most common form of "unknown type", yet it is the one case that produces nothing. The onMessageReceived gate requires "firebasemessage" and nothing else, so these messages clearly count as deliverable. They are lost only on the background path. The NotifUtil path probably does not depend on the type for the basic message either, so the same payload probably shows or not depending on whether an activity happens to be open. That still has to be checked, but it does not affect this fix.

Take a concrete input with data firebasemessage="Hello", title="News", no "type", and no current activity. Today sendNotification finds no "type" key and returns, so nothing is posted. After the fix, the title resolves to "News" and the message to "Hello". Since the type is not a store type, showNotification("News", "Hello", "Hello", resIcon) runs, and with both strings non-empty a simple big-text notification is built. A second input with firebasemessage="Rate us", title="Enjoying it?", type="rateapp" and a packageName gives the same store notification before and after, with the same title, message, package and banner URL.

I considered the smallest possible change: add an else branch to the containsKey check that calls showNotification. That would mean a fourth copy of the title and message resolution, which is already written out three times in nearly identical form. The resolution does not depend on the type at all. In each branch the data "title" wins over the notification title, and the data "firebasemessage" wins over the notification body, with TextUtils.isEmpty treating null and "" as missing. So I resolve notifTitle and notifMessage once, before looking at the type. Then the type only decides which show method gets them. This removes the duplication the bug grew out of and makes the missing-type case fall into the default branch naturally.

For the branch test I add a small private static helper that says whether a type is one of the store types. It calls "googleplay".equalsIgnoreCase(type) and "rateapp".equalsIgnoreCase(type) with the constant as the receiver. A null type from a missing key then simply compares false, with no separate null check, and it lands in the plain branch. Case-insensitive matching stays as it is, so "GooglePlay" or "RATEAPP" still reach the store notification. The googleplay and rateapp branches were identical apart from the order of two reads, so merging them changes nothing anyone can observe.

Edge cases. An empty "type" value went to the plain branch before and still does. A missing "type" now goes there too, and that is the intended change. If firebasemessage is an empty string and the message has a notification block with a body, the body is used as before. If neither supplies text, showNotification's length check still suppresses the notification, exactly as it already does for unknown types. bannerUrl and packageName are read only in the store branch, as today. Messages without "firebasemessage" are still dropped in onMessageReceived before any of this runs.

Some comments need to change. The comment "Without a 'type' entry no notification is built on this path" becomes false, so it goes away. Its place is taken by a note that a missing type is shown as a plain notification. The "Data values win" comment moves with the shared resolution. The sendNotification Javadoc gets a line on how the type selects the layout and a description of resIcon, which it currently leaves undocumented. The onMessageReceived Javadoc states only the "firebasemessage" requirement, and I extend it to say the type entry is not required for a message to be shown. The comment in showNotification about bigtext equalling message stays true because the plain branch still passes notifMessage twice.

Some things stay exactly the same. The signatures of sendNotification, which is public, and showNotification are unchanged. notifyMessage, the icon fallback to the default drawable and both builder chains are untouched. Callers that pass a type, whether googleplay, rateapp, message or weblink, get the same notifications with the same content. The only visible difference is that a background message carrying "firebasemessage" but no "type" now produces a notification where it used to produce none.

A test should pin down the new case. With no current activity, a message built from firebasemessage "Hello" and title "News" and no type should post exactly one notification, titled "News" with text "Hello". It should also keep confirming the existing cases. A "googleplay" or "rateapp" message still yields the store-style notification. A message with "title" and "type" but no "firebasemessage" still yields nothing. A message whose data title is absent falls back to the notification block's title. A case with mixed-case type values would guard the case-insensitive matching through the new helper.

Since the "firebasemessage" requirement in onMessageReceived is untouched, the set of messages that reach sendNotification does not grow. Only the messages already reaching it without a type change outcome. That keeps the fix small and easy to check.

@@ -23,7 +23,7 @@
 
     /**
      * Messages whose data has no "firebasemessage" entry are dropped here, even if they carry a
-     * notification block.
+     * notification block. A "type" entry is not required for a message to be shown.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,8 +63,11 @@
 
     /**
      * Builds a notification from the message when there is no current activity.
+     * The "googleplay" and "rateapp" types get a store notification; any other type, including
+     * a missing or empty one, gets a plain notification.
      * 
      * @param remoteMessage contain the app body content.
+     * @param resIcon icon resource, or a non-positive value for the default drawable.
      */
     public void sendNotification(RemoteMessage remoteMessage, int resIcon) {
         final RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -78,38 +81,30 @@
         }
 
         final Map<String, String> notificationData = remoteMessage.getData();
-        // Without a "type" entry no notification is built on this path.
-        if (notificationData.containsKey("type")) {
-            String notificationType = notificationData.get("type");
-            if (notificationType.equalsIgnoreCase("googleplay")) {
-                String bannerUrl = notificationData.get("bannerUrl");
-                String notifTitle = notificationData.get("title");
-                // Data values win over the notification block; TextUtils.isEmpty treats null and
-                // "" alike as missing.
-                notifTitle = TextUtils.isEmpty(notifTitle) ? title : notifTitle;
-                String notifMessage = notificationData.get("firebasemessage");
-                String packageName = notificationData.get("packageName");
-                notifMessage = TextUtils.isEmpty(notifMessage) ? message : notifMessage;
-                showGooglePlayStoreNotification(notifTitle, notifMessage, packageName, bannerUrl,
-                        resIcon);
-            } else if (notificationType.equalsIgnoreCase("rateapp")) {
-                String bannerUrl = notificationData.get("bannerUrl");
-                String notifTitle = notificationData.get("title");
-                notifTitle = TextUtils.isEmpty(notifTitle) ? title : notifTitle;
-                String notifMessage = notificationData.get("firebasemessage");
-                notifMessage = TextUtils.isEmpty(notifMessage) ? message : notifMessage;
-                String packageName = notificationData.get("packageName");
-                showGooglePlayStoreNotification(notifTitle, notifMessage, packageName, bannerUrl,
-                        resIcon);
-            } else {
-                String notifTitle = notificationData.get("title");
-                notifTitle = TextUtils.isEmpty(notifTitle) ? title : notifTitle;
-                String notifMessage = notificationData.get("firebasemessage");
-                notifMessage = TextUtils.isEmpty(notifMessage) ? message : notifMessage;
-                // The message is passed as both the short text and the big text.
-                showNotification(notifTitle, notifMessage, notifMessage, resIcon);
-            }
+        // Data values win over the notification block; TextUtils.isEmpty treats null and
+        // "" alike as missing.
+        String notifTitle = notificationData.get("title");
+        notifTitle = TextUtils.isEmpty(notifTitle) ? title : notifTitle;
+        String notifMessage = notificationData.get("firebasemessage");
+        notifMessage = TextUtils.isEmpty(notifMessage) ? message : notifMessage;
+
+        // A missing or empty "type" is treated like any unknown type and shown as a plain
+        // notification.
+        String notificationType = notificationData.get("type");
+        if (isStoreType(notificationType)) {
+            String bannerUrl = notificationData.get("bannerUrl");
+            String packageName = notificationData.get("packageName");
+            showGooglePlayStoreNotification(notifTitle, notifMessage, packageName, bannerUrl,
+                    resIcon);
+        } else {
+            // The message is passed as both the short text and the big text.
+            showNotification(notifTitle, notifMessage, notifMessage, resIcon);
         }
+    }
+
+    private static boolean isStoreType(String notificationType) {
+        return "googleplay".equalsIgnoreCase(notificationType)
+                || "rateapp".equalsIgnoreCase(notificationType);
     }
 
     private void showGooglePlayStoreNotification(String title, String message, String packageName,
